The flex cluster scenario registers two instances, but after start it only checks the first one. Only +ASM1 and connection id c1 are ever asked for a connection. The OFFLINE check before start loops over whatever status returns, so it would also pass on an empty list. Nothing confirms that instances() stops failing once the cluster runs.

The scenario should also cover the second instance and a second connection id, over both IPC and the listener. It should pin the number of OFFLINE entries before start and show that instances() answers after start.

The scenario creates the cluster ASM with cardinality 2, starts it, and then asserts that status lists exactly two ONLINE instances on node1 and node2. Everything after that concerns one instance and one connection id. The IPC connection is requested for "+ASM1" with id "c1", and the listener form is requested with id "c1". The credentials are compared only between those two c1 objects. The second instance, +ASM2, is counted in status but never asked for a connection. No second connection id is tried, so the test cannot tell a per-id user from one fixed user that happens to be conn_c1.

The before-start half has a weaker spot. After createClusterASM, the test calls getASMStatus(true) and asserts "OFFLINE" for each entry in a for-each loop. If that call returned an empty list, the loop body would never run and the check would pass without testing anything. The comment above it speaks of OFFLINE entries in the plural, and the cardinality is 2. So the count can be pinned at 2 with the same list the loop already walks, which makes the loop meaningful.

The start transition is also checked from one side only. Before start, asm.instances() must throw AlreadyStoppedException keyed NO_RUNNING_ASMINSTANCE. After asm.start() the test never calls instances() again, so a cluster that kept throwing after start would go unnoticed. I add a plain assertNotNull(asm.instances()) right after start. That asserts it now answers, and it assumes nothing about the element type beyond what the call already returns.

For the second instance I mirror the c1 block. The IPC form for "+ASM2" with id "c2" should give the same description with INSTANCE_NAME=+ASM2, mode REMOTE and connection id "c2". The existing comment says the user is derived from the connection id, with c1 giving conn_c1. It follows that c2 should give conn_c2, so I assert that. I also assert that the c1 and c2 credentials differ, which is the point of deriving them per id. For example, today the only user checked is c.getCredentials().get("user") with c1, giving "conn_c1". The new case asks with c2 and expects "conn_c2". If the user were fixed, that assertion would fail, and so would the inequality check.

The five-argument getConnectionInfo(false, "svc", "+ASM1", "c1", 1) is already used in the file, but only while nothing is registered, where it throws RES_NOT_EXISTS. Once the instances run, the same call with one retry should succeed at once and give what the four-argument form gives. I compare the connection string and the credentials of the two forms. I call it with false as the first argument, so the I/O server path, which is known to stall in this scenario, stays out of the way. The slow case with true and two retries keeps its own block at the end.

For the listener I add a second request with id "c2" and no instance name. The comment on the existing listener case says that with no instance name the listener gives a TCP address on node1 port 1525. Nothing in it depends on the connection id, so the same address fragment is expected for c2. The credentials must equal those of the IPC form for c2, and the reported connection id should be "c2". This tests that the listener form carries the id through rather than reusing the first one.

I considered asking the listener for "+ASM2" by name and expecting a node2 address. The file says nothing about how a named instance maps to a listener host, though, so that expectation would be a guess, and I leave it out. I also considered a separate test method for the second instance. The factory is a singleton and the scenario is deliberately one ordered sequence with state carried between steps, so splitting it would make the new case depend on test order. Keeping everything in the one method follows the file's design.

Nothing existing is loosened. Every current assertion keeps its values and its place. The OFFLINE loop now walks a named local instead of the inline call and gains a size check in front of it. The timing block at the end is untouched, including the lower bound of 10000 ms.

The header comment describes the scenario step by step, and it would become incomplete. It mentions the IPC connection for a named instance and the TCP connection from the listener in the singular. I update it to say that both instances and two connection ids are covered, that the OFFLINE count is checked, and that instances() must answer after start.

A few edge cases remain. Calling instances() after start is assumed to return an object, and the test relies only on it not throwing and not being null. The extra c1 call with a retry count adds a connection request before the c2 ones. It does not change the factory's state in any way the later assertions rely on, since each later assertion compares objects obtained in the same running state. The c2 requests use false for the I/O server flag, so they cannot add to the wall time that the final block measures. That block starts its clock immediately before its own call anyway.

@@ -2,8 +2,10 @@
  * Runs one flex cluster scenario whose steps depend on each other. Mode, presence and counts are
  * checked first, then the RES_NOT_EXISTS failures while nothing is registered, then
  * createClusterASM with cardinality 2, which turns presence to REMOTE and gives OFFLINE instances
- * until start. After start it compares status, the IPC connection for a named instance and the TCP
- * connection from the listener, and last it times a connection attempt that must fail.
+ * until start; the OFFLINE entries are counted as well as inspected. After start it checks that
+ * instances() answers, compares status, the IPC connection for each of the two named instances
+ * under two connection ids, and the TCP connection from the listener for both ids, and last it
+ * times a connection attempt that must fail.
  */
 package oracle.cluster.impl.asm;
 
@@ -71,10 +73,16 @@
         {
             assertEquals(PrCaMsgID.NO_RUNNING_ASMINSTANCE, e.getMessageKey());
         }
-        for (ASMInstance i : f.getASMStatus(true))
+        // The loop alone would pass on an empty list, so the count is pinned too: cardinality 2
+        // gives two OFFLINE entries before start.
+        List<ASMInstance> offline = f.getASMStatus(true);
+        assertEquals(2, offline.size());
+        for (ASMInstance i : offline)
             assertEquals("OFFLINE", i.getState());
 
         asm.start();
+        // Once started, instances() answers instead of throwing NO_RUNNING_ASMINSTANCE.
+        assertNotNull(asm.instances());
         List<ASMInstance> status = f.getASMStatus(true);
         assertEquals(2, status.size());
         StringBuilder nodes = new StringBuilder();
@@ -95,11 +103,31 @@
         assertEquals("c1", c.getConnectionID());
         // The user is derived from the connection id: c1 gives conn_c1.
         assertEquals("conn_c1", c.getCredentials().get("user"));
+        // With the instance running, the form with a retry count answers at once and the same.
+        ConnectionInfo c1Retry = f.getConnectionInfo(false, "svc", "+ASM1", "c1", 1);
+        assertEquals(c.getConnectionString(), c1Retry.getConnectionString());
+        assertEquals(c.getCredentials(), c1Retry.getCredentials());
+
+        // The second instance, named in its own IPC connect data, under its own connection id:
+        // c2 gives conn_c2, so its credentials differ from those of c1.
+        ConnectionInfo c2 = f.getConnectionInfo(false, "svc", "+ASM2", "c2");
+        assertEquals("(DESCRIPTION=(ADDRESS=(PROTOCOL=IPC)(KEY=ASM))"
+                     + "(CONNECT_DATA=(SERVICE_NAME=svc)(INSTANCE_NAME=+ASM2)))", c2.getConnectionString());
+        assertEquals(ASMMode.REMOTE, c2.getASMMode());
+        assertEquals("c2", c2.getConnectionID());
+        assertEquals("conn_c2", c2.getCredentials().get("user"));
+        assertFalse(c.getCredentials().equals(c2.getCredentials()));
         // With no instance name, the listener form gives a TCP address on node1 port 1525, and its
         // credentials must equal those of the IPC form.
         ConnectionInfo l = f.getConnectionInfoFromASMListener(false, "svc", null, "c1", 1);
         assertTrue(l.getConnectionString(), l.getConnectionString().contains("(PROTOCOL=TCP)(HOST=node1)(PORT=1525)"));
         assertEquals(c.getCredentials(), l.getCredentials());
+        // Another connection id keeps the same listener address but carries its own id and
+        // credentials, equal to those of the IPC form for that id.
+        ConnectionInfo l2 = f.getConnectionInfoFromASMListener(false, "svc", null, "c2", 1);
+        assertTrue(l2.getConnectionString(), l2.getConnectionString().contains("(PROTOCOL=TCP)(HOST=node1)(PORT=1525)"));
+        assertEquals("c2", l2.getConnectionID());
+        assertEquals(c2.getCredentials(), l2.getCredentials());
 
         // no I/O server runs: the try that fails waits before the next one
         long begin = System.currentTimeMillis();
